A counselor's consulting categories arrive as one string, and the separators are mixed: the sample value uses both the ideographic comma 、 and the ASCII comma. Any screen that lists the categories one by one must split this string itself, and splitting on only one separator leaves two categories stuck together. The profile bean should be able to return the categories as a clean list, already split.

Today `ConsultClassfys` is a plain String, and its only accessor is `getConsultClassfys`, which returns the raw text. The field comment documents the problem. In the sample "感情婚恋、家庭教育,人际关系", the first two categories are joined by 、 and the last by an ASCII comma. A caller who splits on "," gets two items: "感情婚恋、家庭教育" and "人际关系". A caller who splits on "、" also gets two, joined differently. Only a split that treats both characters as separators gives the three categories the server means.

The bean already knows this quirk, so it should own the split. Otherwise every view that shows category tags has to repeat it and can get it wrong. I will add a read-only method next to `getConsultClassfys` that returns a `List<String>`. It splits on the character class `[、,]`, trims each piece, and drops empty pieces.

Alternatives:
- Normalising the text in `setConsultClassfys` would change what the getter returns today. Other code may rely on the raw value, so I won't touch it.
- I could derive the list from `ConsultClassfyTitle`, which uses only 、 in the sample. But nothing guarantees the two fields stay in step, and `ConsultClassfys` is the field that holds the raw categories.
- The getter, setter and field stay exactly as they are.
- Gson fills this bean by its fields, not by its methods. Adding a method changes neither parsing nor the JSON shape the server sends.

Edge cases:
- A null value gives an empty list rather than null, so a loop over the result is always safe.
- An empty or blank string gives an empty list. Every piece trims to nothing and is dropped.
- With doubled separators ("a,,b") or a leading separator (",a"), `String.split` produces empty strings between them. The length check after trimming removes those. Trailing separators are already discarded by `split`.
- Spaces around a separator ("a , b") are trimmed away, so items never carry stray padding.
- Each call builds a fresh `ArrayList`. A caller may change the result without touching the bean's state.
- The method needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import.

Examples:
- "感情婚恋、家庭教育,人际关系" gives three items: "感情婚恋", "家庭教育" and "人际关系". A "," split in caller code gives only two.
- The title form "感情婚恋、家庭教育、人际关系", if ever stored in `ConsultClassfys`, also gives those same three items.
- A value with a single category and no separator gives a one-element list.

A unit test should cover:
- the mixed sample gives three items in server order;
- null and "" both give an empty, non-null list;
- ",a,,b, " gives exactly "a" and "b";
- the result can be changed without affecting what `getConsultClassfys` returns afterwards.

Order must follow the original text, because the profile screen probably shows the categories in the order the server sends them.

@@ -8,6 +8,7 @@
  */
 package cn.jalmerel.hexinli.bean.counselor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorDetailInfoContent {
@@ -172,6 +173,26 @@
         return ConsultClassfys;
     }
 
+    /**
+     * Splits ConsultClassfys into single categories in their original order. Both the ideographic
+     * comma and the ASCII comma count as separators, since the server mixes them within one value.
+     * Each item is trimmed and empty pieces are dropped; a null or blank value gives an empty list,
+     * never null. The list is a new copy on every call and does not change the stored text.
+     */
+    public List<String> getConsultClassfyList() {
+        List<String> result = new ArrayList<String>();
+        if (ConsultClassfys == null) {
+            return result;
+        }
+        for (String item : ConsultClassfys.split("[、,]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getCulturalDegree() {
         return CulturalDegree;
     }
